The children's list tests check only half of what a closed row means. The adult child's row is asserted to have its update button disabled. Nothing checks that its gallery is shut too, or that it says why. Nothing covers what happens when the list is read again from the cache. A closed row should stay closed even when photos are kept for that child. A sync should also close a row that the cache had left open. The wanted outcome is tests that pin these down, so the stale-cache case in the refused-upload test is matched by the case where the cache is right or repaired.

Today `childrenListIsLoadedCachedAndSynced` checks two rows. The observed row at position 1 has its update button enabled. The adult child's row at position 2 has `btnUpdatePhotoMinor` disabled. It then rebinds row 2 to position 0 and checks that the update button, the gallery button and the hidden `textViewRestrictions` follow the first child. That recycling check only means something if the closed row starts out different: gallery disabled and restrictions visible. Yet that starting state is never asserted. A regression that left the gallery open on a closed row, or never showed the restrictions text, would pass the recycling check unnoticed.

The refused-upload test shows why the gallery state matters. It clears `coValidacionDniTitular` on the cached adult row, reads the list again through the drawer, and asserts that the gallery button is enabled. The comment says this happens because the list comes from the cache, which outlives the session. So the cache decides whether a row is open. The suite covers the case where the cache is wrong, but not the case where it is right. That second case is a cached closed row that stays closed when the list is rebuilt from the cache, even after photos were saved for that child.

The sync half of the first test has the same gap. It renames the first child in the cache, triggers `action_sync_data`, waits until the name is back to "SEBASTIAN", and counts four rows for the parent. It never shows that sync repairs what matters for the photo flow, which is whether the adult's row is open. If sync only rewrote names, the stale open row from the refused-upload scenario would survive a sync. The test would still pass.

I want three things. The first is direct assertions on the closed row's starting state in the list test. The second is a stale open adult row in the sync test, with a check that after sync the list read from the cache shows it closed. The third is a new test where the adult row, cache intact and with one photo saved for the child, is read again from the cache and is still closed.

Reading the list again from the cache needs a fresh fragment. The refused-upload test already does this in an inline lambda. It clicks drawer item 1, then polls `recyclerViewRectifyPhotoMinor` until it finds a list other than the old one whose row at position 2 shows `ADULT_CHILD` in `textViewDNIMinor`. Writing that lambda out two more times would triple a fiddly condition. I pull it into a private helper, `freshRow(activity, old, position, dni)`. It returns the row view, or null until that row shows. The refused test then awaits the row and takes `btnGalleryPhotoMinor` from it, which is what its lambda returned before, so its behaviour is unchanged. The two new uses also read the update button and the restrictions text from the same row.

I return the row, not a button, because the new checks look at three views of one row. A helper that returned the gallery button would force another lookup from the button back to its parent. Keeping the position and the DNI both as parameters keeps the DNI check as a guard that the await does not grab a row of the wrong child while the fresh list is still binding.

In the sync test I stale the adult row the same way the refused test does: `setCoValidacionDniTitular(null)` and save, next to the existing rename. I wait for `cached(ADULT_CHILD)` first with `AccessScreen.await`. The earlier await only guaranteed the first child's row. After the existing wait for "SEBASTIAN" and the count of four, I click the drawer's list entry, await the fresh adult row, and assert that both its gallery and update buttons are disabled. I pass the test's existing `list` as the old list. If sync itself probably rebuilds the fragment, `freshRow` accepts any list that is not the old one, so the check still holds. One assumption remains and still has to be checked: that the server's rows land in the cache together, so the adult row is repaired by the time the first child's name is. That is likely, since sync replaces the cache with the server's rows as one set.

Take the sync example with values. Under the present lines, a cached adult row with a null validation code stays unchecked after sync. Under the new lines, the same input must produce a row at position 2 showing `71000003` with `btnGalleryPhotoMinor` disabled. Without the repair it would show enabled, as the refused-upload test proves for an unsynced stale row.

The new test, `closedRowStaysClosedWhenReadFromTheCache`, opens the list and waits for the adult row to be cached. It saves one photo for `ADULT_CHILD` through `savePhotos` and reads the list again from the cache. It then asserts the update and gallery buttons disabled, `textViewRestrictions` visible, and the one photo still stored. The saved photo is the point. It rules out a row that opens itself just because photos exist, and shows that being closed hides the photos without deleting them. I deliberately do not call `performClick` on the disabled gallery button. `View.performClick` runs the listener whatever the enabled state, so it would test nothing about the row.

Take the new test's example. The adult child `71000003` arrives from the server closed, so the first read shows update disabled. After one saved crop under `71000003` and parent `41000007`, the second read from the cache must still show update disabled, gallery disabled and the restrictions visible. The count of that child's photos must be exactly 1.

In the list test I add two assertions on row 2 before the rebinding: the gallery button disabled and `textViewRestrictions` VISIBLE. A short comment says the closed row offers no gallery and says why. No existing check is loosened. The recycling assertions now compare against a pinned starting state instead of an assumed one.

Nothing outside the test file changes. The helper is private. The refused-upload test keeps the same waits and assertions. Every id and call used is already used in this file: the drawer click, the DNI text view, the restrictions view and `savePhotos`. The new waits all go through `AccessScreen.await`, like the rest of the suite, so the timing style stays the same.

@@ -75,6 +75,9 @@
         // Observed (070) stays open; the adult child (020) is closed.
         assertTrue(list.getChildAt(1).findViewById(R.id.btnUpdatePhotoMinor).isEnabled());
         assertFalse(list.getChildAt(2).findViewById(R.id.btnUpdatePhotoMinor).isEnabled());
+        // The closed row offers no gallery either, and says why.
+        assertFalse(list.getChildAt(2).findViewById(R.id.btnGalleryPhotoMinor).isEnabled());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.textViewRestrictions).getVisibility());
         // A row recycled for another child shows that child's own state.
         RectifyPhotoMinorAdapter.RectifyPhotoMinorViewHolder row =
                 (RectifyPhotoMinorAdapter.RectifyPhotoMinorViewHolder) list.getChildViewHolder(list.getChildAt(2));
@@ -86,9 +89,17 @@
         Menores stale = cached(CHILD);
         stale.setPreNombres("ANTIGUO");
         stale.save();
+        Menores opened = AccessScreen.await(() -> cached(ADULT_CHILD));
+        opened.setCoValidacionDniTitular(null); // as cached before the 18th birthday
+        opened.save();
         shadowOf(activity).clickMenuItem(R.id.action_sync_data);
         AccessScreen.until(() -> cached(CHILD) != null && "SEBASTIAN".equals(cached(CHILD).getPreNombres()));
         assertEquals(4, SQLite.select().from(Menores.class).where(Menores_Table.nuDniSolicitante.is(PARENT)).queryList().size());
+        // The server's rows close the adult child's row again once the list is read from the cache.
+        UpgradeScreen.click(activity.findViewById(R.id.lv_drawer_child), 1);
+        View adult = AccessScreen.await(() -> freshRow(activity, list, 2, ADULT_CHILD));
+        assertFalse(adult.findViewById(R.id.btnGalleryPhotoMinor).isEnabled());
+        assertFalse(adult.findViewById(R.id.btnUpdatePhotoMinor).isEnabled());
     }
 
     /** The row's update button opens the camera; the shot is saved and cropped, and kept under both DNIs. */
@@ -166,12 +177,7 @@
         stale.save();
         RecyclerView old = activity.findViewById(R.id.recyclerViewRectifyPhotoMinor);
         UpgradeScreen.click(activity.findViewById(R.id.lv_drawer_child), 1); // the list again, now from the cache
-        View gallery = AccessScreen.await(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerViewRectifyPhotoMinor);
-            View row = list == old || list == null ? null : list.getChildAt(2);
-            return row != null && ADULT_CHILD.contentEquals(((TextView) row.findViewById(R.id.textViewDNIMinor)).getText())
-                    ? row.findViewById(R.id.btnGalleryPhotoMinor) : null;
-        });
+        View gallery = AccessScreen.await(() -> freshRow(activity, old, 2, ADULT_CHILD)).findViewById(R.id.btnGalleryPhotoMinor);
         assertTrue(gallery.isEnabled());
         savePhotos(activity, ADULT_CHILD, 1);
         gallery.performClick();
@@ -183,6 +189,22 @@
                 .getText().toString().contains("La persona es mayor de edad."));
         assertEquals("¿Desea intentar de nuevo?", ((TextView) visible(activity, R.id.textViewQuestion)).getText().toString());
         assertTrue(visible(activity, R.id.checkBoxQuestionSend).isEnabled());
+        assertEquals(1, SQLite.select().from(Photo.class).where(Photo_Table.nuDniTitular.is(ADULT_CHILD)).queryList().size());
+    }
+
+    /** A closed row stays closed when the list is read again from the cache, even with photos kept for the child. */
+    @Test
+    public void closedRowStaysClosedWhenReadFromTheCache() {
+        UpgradeActivity activity = openChildList();
+        AccessScreen.await(() -> cached(ADULT_CHILD));
+        savePhotos(activity, ADULT_CHILD, 1);
+        RecyclerView old = activity.findViewById(R.id.recyclerViewRectifyPhotoMinor);
+        UpgradeScreen.click(activity.findViewById(R.id.lv_drawer_child), 1); // the list again, from the cache
+        View row = AccessScreen.await(() -> freshRow(activity, old, 2, ADULT_CHILD));
+        assertFalse(row.findViewById(R.id.btnUpdatePhotoMinor).isEnabled());
+        assertFalse(row.findViewById(R.id.btnGalleryPhotoMinor).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewRestrictions).getVisibility());
+        // Closed hides the child's photos; it does not delete them.
         assertEquals(1, SQLite.select().from(Photo.class).where(Photo_Table.nuDniTitular.is(ADULT_CHILD)).queryList().size());
     }
 
@@ -239,6 +261,13 @@
         return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
+    /** The row at position of a children's list other than old, once it shows the child's DNI. */
+    private static View freshRow(UpgradeActivity activity, RecyclerView old, int position, String dni) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRectifyPhotoMinor);
+        View row = list == old || list == null ? null : list.getChildAt(position);
+        return row != null && dni.contentEquals(((TextView) row.findViewById(R.id.textViewDNIMinor)).getText()) ? row : null;
+    }
+
     private static Menores cached(String child) {
         return SQLite.select().from(Menores.class).where(Menores_Table.nuDniTitular.is(child)).querySingle();
     }
